Expense requests go to the wrong address on devices whose default locale uses its own digits, such as Persian. The guide id and expense id are written into the request path in those digits, so listing, creating, updating, deleting and emailing expenses cannot be relied on there. The ids must appear in ASCII digits whatever the device language is, and requests under other locales must stay exactly as they are. The address and the common headers are also spelled out separately in all five calls. They should be defined once, so that the calls cannot drift apart.

All five expense calls build their address with String.format and a %d for each id, and none of them passes a locale. That overload formats with the default locale, and %d is a localised conversion: it writes the number with the zero digit of that locale. For text shown to a person this is right. For a URL path it is wrong, because the path is a machine identifier and should not change with the language of the phone.

Take guide id 701. Under an English default locale the present line for the list gives a path ending in /701/expenses. Under a Persian default locale the same line gives /۷۰۱/expenses. With expense id 15 as well, the update and delete addresses end in /۷۰۱/expenses/۱۵. Nothing in the format call fails, so the odd address simply goes on to HttpHelper.

What happens after that depends on HttpHelper and the server. Probably the characters are percent-encoded or rejected, and the server probably finds no guide under such an id. Either way the user gets no usable answer, and nothing at the place where the address is made points to the language setting. It is better to make the address right than to try to recognise the failure later.

The smallest repair would be to pass Locale.US to each String.format. It works, but it leaves five long format lines, each of which has to remember the argument, and the next endpoint copied from one of them can lose it again. Here the format string earns very little: the scheme and host are constants passed in through %s, and the only variables are one or two ints.

So I prefer plain concatenation. Joining an int to a String in Java always gives ASCII decimal digits, with no locale involved and no import needed. For 701 and 15 it gives /701/expenses/15 under English and Persian alike. A negative or zero id also comes out as it does today under English, since %d here has no width, grouping or padding flags. I add no check on ids, because that would be a different behaviour.

The paths have a clear structure, and I follow it. expensesUrl gives the collection address for a guide, which serves both create and list. expenseUrl appends the expense id to that, for update and delete. The email call appends /send_to_email to the collection address. The base, scheme included, becomes one constant, GUIDES_URL, holding the same scheme, host and path that the five format calls put together now.

The headers have the same problem of repetition. Each method creates a JSONObject, loads the user, encodes the credentials as UTF-8 and then Base64, and puts the same Authorization and Content-Type entries. I have to touch the address line above each of these blocks anyway, so I gather them into requestHeaders, which takes the Context. The values, and the order in which they are put, stay the same for all five calls.

Error handling needs some care. Loading the user or encoding the credentials can throw, and today this happens inside each method's try, where a Throwable is reported and null comes back. The helper therefore catches nothing itself and is called from inside the same try blocks. It declares throws Exception because JSONObject.put has a checked exception, and the calls into the preferences and the encoder may have checked ones too. The comment on the stored credentials moves with the code, and says that the calling method's catch deals with a failure.

I do not go further and fold the five methods into one general request method. Delete goes through HttpHelper.sendRequest with an empty string body, while the others go through postJson with a JSONObject, and the list sends an empty object with GET. A single entry point would have to carry those differences as parameters, or quietly smooth them over, and the server may depend on them. So every method keeps its own send line, and the local names feeding it stay as they are.

For callers nothing changes in shape. The sync code creates and updates expenses, the list screen reads them, and separate tasks delete one or send the report; the signatures they rely on are untouched. The only difference they can notice is that the request now reaches the proper address when the default locale has other digits. Under locales with ASCII digits the address string is identical, character for character.

The class comment says that every method builds a URL from the guide id, plus the expense id where needed. That is still true, but I extend it to say that the ids are in ASCII digits under any default locale, since this is now something the class promises. A short note beside expensesUrl gives the reason, so that nobody changes the concatenation back to String.format for looks. The create comment with guideId 12 as its example already describes the intended path, and now it holds for every locale.

A test should pin the locale down. It should set the default locale to Persian, call each of the five methods with something like guide 701 and, where needed, expense 15, check that the requested path has plain digits, and restore the previous locale in a finally block. The same paths under Locale.US should match exactly, including the /send_to_email suffix. Whether the address can be captured at HttpHelper or needs a stand-in server still has to be checked. Failing that, a list call under the Persian locale that returns the same body as under English is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Calls the guide service's expense endpoints for one guide: list, create, update, delete, and
  * emailing the expenses. Every method builds a URL from the guide id, plus the expense id where
- * needed. It adds Basic auth from the stored user's credentials and a JSON content type, then
- * sends the request through HttpHelper. Any Throwable is reported and the method returns null, so
- * each caller has to handle a null result.
+ * needed, with the ids in ASCII digits under any default locale. It adds Basic auth from the
+ * stored user's credentials and a JSON content type, then sends the request through HttpHelper.
+ * Any Throwable is reported and the method returns null, so each caller has to handle a null
+ * result.
  */
 package com.velbevik.api;
 
@@ -20,16 +21,36 @@
 import org.json.JSONObject;
 
 public final class ExpenseApi {
+    private static final String GUIDES_URL = "https://api.guideservice.example/v1/guides";
+
+    // The address of a guide's expense collection. The id is concatenated, which always gives
+    // ASCII digits. String.format with %d would use the digits of the default locale.
+    private static String expensesUrl(int guideId) {
+        return GUIDES_URL + "/" + guideId + "/expenses";
+    }
+
+    // The address of a single expense within the guide's collection.
+    private static String expenseUrl(int guideId, int expenseId) {
+        return expensesUrl(guideId) + "/" + expenseId;
+    }
+
+    // The headers that every expense request carries: Basic auth and a JSON content type.
+    private static JSONObject requestHeaders(Context context) throws Exception {
+        JSONObject headers = new JSONObject();
+        // The stored user's credentials are UTF-8 encoded and then Base64 encoded for the Basic
+        // header. If loading the user throws, the calling method's catch reports it and that
+        // method returns null.
+        final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
+        headers.put("Authorization", "Basic " + auth);
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
     public static ApiResponse<String> deleteExpense(int guideId, int expenseId, Context context) {
         ApiResponse<String> response = null;
         try {
-            String targetUrl = String.format("%s://%s/%d/expenses/%d", "https", "api.guideservice.example/v1/guides", Integer.valueOf(guideId), Integer.valueOf(expenseId));
-            JSONObject headers = new JSONObject();
-            // The stored user's credentials are UTF-8 encoded and then Base64 encoded for the
-            // Basic header. If loading the user throws, the catch returns null.
-            final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
-            headers.put("Authorization", "Basic " + auth);
-            headers.put("Content-Type", "application/json");
+            String targetUrl = expenseUrl(guideId, expenseId);
+            JSONObject headers = requestHeaders(context);
             // The DELETE goes out with an empty string body even though a JSON content type is
             // set.
             response = HttpHelper.sendRequest(targetUrl, "", headers, "DELETE", context);
@@ -42,11 +63,8 @@
     public static ApiResponse<String> updateExpense(int guideId, int expenseId, JSONObject payload, Context context) {
         ApiResponse<String> result = null;
         try {
-            String targetUrl = String.format("%s://%s/%d/expenses/%d", "https", "api.guideservice.example/v1/guides", Integer.valueOf(guideId), Integer.valueOf(expenseId));
-            JSONObject header = new JSONObject();
-            final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
-            header.put("Authorization", "Basic " + auth);
-            header.put("Content-Type", "application/json");
+            String targetUrl = expenseUrl(guideId, expenseId);
+            JSONObject header = requestHeaders(context);
             // Update sends payload as the JSON body of a PUT to the per-expense URL.
             result = HttpHelper.postJson(targetUrl, payload, header, true, "PUT", context);
         } catch (Throwable e) {
@@ -63,11 +81,8 @@
         try {
             // Without an expense id the path ends at the collection. For example, guideId 12 gives
             // .../guides/12/expenses, which serves both create (POST) and list (GET).
-            String url = String.format("%s://%s/%d/expenses", "https", "api.guideservice.example/v1/guides", Integer.valueOf(guideId));
-            JSONObject header = new JSONObject();
-            final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
-            header.put("Authorization", "Basic " + auth);
-            header.put("Content-Type", "application/json");
+            String url = expensesUrl(guideId);
+            JSONObject header = requestHeaders(context);
             result = HttpHelper.postJson(url, payload, header, true, "POST", context);
         } catch (Throwable e) {
             AndroidUtils.reportException(e, false);
@@ -78,12 +93,9 @@
     public static ApiResponse<String> getExpenses(int guideId, Context context) {
         ApiResponse<String> result = null;
         try {
-            String url = String.format("%s://%s/%d/expenses", "https", "api.guideservice.example/v1/guides", Integer.valueOf(guideId));
+            String url = expensesUrl(guideId);
             JSONObject obj = new JSONObject();
-            JSONObject header = new JSONObject();
-            final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
-            header.put("Authorization", "Basic " + auth);
-            header.put("Content-Type", "application/json");
+            JSONObject header = requestHeaders(context);
             // The list is fetched through postJson, with the method set to GET and an empty JSON
             // object as the body.
             result = HttpHelper.postJson(url, obj, header, true, "GET", context);
@@ -97,11 +109,8 @@
         ApiResponse<String> result = null;
         try {
             // The body sent to send_to_email has the form {"email": email, "language": lang}.
-            String url = String.format("%s://%s/%d/expenses/send_to_email", "https", "api.guideservice.example/v1/guides", Integer.valueOf(guideId));
-            JSONObject header = new JSONObject();
-            final String auth = Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getCredentials(context).getBytes(StandardCharsets.UTF_8));
-            header.put("Authorization", "Basic " + auth);
-            header.put("Content-Type", "application/json");
+            String url = expensesUrl(guideId) + "/send_to_email";
+            JSONObject header = requestHeaders(context);
             JSONObject payload = new JSONObject();
             payload.put("email", email);
             payload.put("language", lang);
